Every ForwardLockImageEntity prints an id, a serviceId and a thumbnailUrl, and all three count towards its hash. Code that holds an instance cannot read any of them, though. The values exist only as literals written out separately in hashCode and toString, so a caller that needs the service of an image has to repeat the number 3. Make the three values readable on the entity, and make the service number available without an instance too. The table's columns, the constructor, equality, the hash values and the printed text must stay exactly as they are.

ForwardLockImageEntity describes itself with three values that it does not offer to anyone. Its toString prints id=0, serviceId=3 and an empty thumbnailUrl, and its hashCode starts from 0L.hashCode(), adds 3L.hashCode() and later adds the hash of an empty string. None of these has a property behind it. A reader of a log line sees serviceId=3 and would reasonably expect entity.serviceId to work, but it does not compile.

The cause is that the values live only as literals inside two method bodies. The number 3 is written once as 3L in the hash and once as text inside a string template. The KDoc on toString says that both use the same literals, but nothing enforces this. If someone corrected one place and forgot the other, the code would still compile, and the text and the hash would then describe different values. Any outside code that needs the service number has to add a further copy of it.

I want each value declared once on the entity and read from there by both methods. The obvious way is to add three constructor parameters with defaults, but that is wrong here. Constructor properties of a data class take part in equals, copy and the componentN functions, and Room would treat them as columns. The table would gain columns that hold the same content in every row, and existing databases would need a migration. Callers could also pass a different serviceId, which contradicts the idea of a fixed value.

Ordinary body properties with an initializer avoid the constructor but not the storage problem. A line such as val serviceId = 3L creates a backing field, and Room takes the instance fields of an entity for columns unless they are marked to be ignored. I therefore use properties that have only a getter. They have no backing field, so there is nothing for Room to store or load, and no extra annotation or import is needed. The class KDoc should state this reason, because turning a getter into an initializer looks like a harmless simplification and would change the table.

The service number also needs a form that works without an instance, for example when code filters a mixed collection by service. A public constant SERVICE_ID in a companion object covers that, and the serviceId getter returns it. The fixed id gets a private constant, because 0 tells outside code nothing useful before it has an entity. Constants declared this way compile to static fields, which Room leaves out when it collects columns. The thumbnailUrl getter simply returns the empty string, since a named constant for it would add nothing.

The new id property carries some risk of misunderstanding. It is 0 for every row, so using it as a key in a list or a map would make all images look like the same item. Its KDoc has to say that it does not identify the image and that cloudTrackId holds the track's own id. For thumbnailUrl the KDoc points to contentsImageUrl and albumImageUrl, so that nobody waits for a thumbnail that never comes.

The hash must keep its value for every instance. Take an entity with cloudTrackId 700 and title "Photo". Under the present lines result is 0, then 0 * 31 + 3 = 3, then 3 * 31 + 700 = 793 after cloudTrackId. With the properties, id.hashCode() is 0 and serviceId.hashCode() is 3, because both are Long just like the literals, so the sequence is again 0, 3, 793. The thumbnailUrl step multiplies by 31 and adds 0 in both forms. It must stay between contentsImageUrl and isSavableToDevice, since dropping a step that adds 0 would still change the result.

The same entity prints text that begins with ForwardLockImageEntity(id=0, serviceId=3, cloudTrackId=700, title=Photo, both now and afterwards. A Long in a template prints as plain digits without a suffix, so $id and $serviceId give the same characters as the literals. The thumbnailUrl part still reads thumbnailUrl= followed directly by a comma. I move isSavableToDevice to the next string segment to keep the line length reasonable, and the concatenated text is not affected by where the segments break.

Existing callers build the entity with positional arguments and pass it to the insert DAO, and both keep working because the constructor does not change. There is also a hand-written or checked-in insert adapter for this type, which probably binds only the constructor properties and so needs nothing new. One thing still has to be checked: if some serializer discovers properties through getters, it would start to emit three more values.

A test should build one entity and assert that id is 0, serviceId equals both 3 and SERVICE_ID, and thumbnailUrl is empty. It should pin the complete toString text and compare the hash with a number computed from the present code, so that a reordered step fails. A further assertion can copy the entity with another title and check that the three values stay the same. Finally, the exported Room schema, if the project keeps one, should show no change for forward_lock_local_image.

@@ -1,8 +1,10 @@
 /*
  * Describes rows of the forward_lock_local_image table, indexed by cloud_track_id. Equality stays
  * the data-class default over the constructor properties. Its own hashCode and toString also
- * include three values that are not stored as fields: a fixed id of 0, a serviceId of 3 and an
- * empty thumbnailUrl. Two instances with equal properties therefore still get equal hashes.
+ * include three values that are the same for every row and have no column: a fixed id of 0, a
+ * serviceId of 3 and an empty thumbnailUrl. They can be read as properties without a backing
+ * field, so Room neither stores nor loads them. Two instances with equal constructor properties
+ * therefore still get equal hashes.
  */
 package jp.zenraren.android.player.data.db.entity
 
@@ -22,6 +24,10 @@
  * The album_reading column is declared as album_Reading. SQLite matches column names without
  * regard to case, so SQL written as album_reading still reaches it. is_savable_to_device has a
  * default of 1, so a row added without that column counts as savable.
+ *
+ * id, serviceId and thumbnailUrl are not constructor parameters, so copy cannot change them and
+ * equality does not compare them. Keep them as getters without a backing field: Room takes the
+ * instance fields of an entity for columns, and a new column would alter the table.
  */
 data class ForwardLockImageEntity(
 	@ColumnInfo(name = "cloud_track_id") val cloudTrackId: Long,
@@ -43,12 +49,33 @@
 	@ColumnInfo(name = "added_date")  val addedDate: Long,
 	@ColumnInfo(name = "update_date")  val updateDate: Long,
 ) {
-	// Includes the fixed id (0), serviceId (3) and the empty thumbnailUrl
+	/**
+	 * Always 0. It does not identify the image, so do not use it as a key; cloudTrackId holds the
+	 * track's own id.
+	 */
+	val id: Long
+		get() = FIXED_ID
+
+	/**
+	 * The service that every row of this table belongs to. Code without an instance can use
+	 * [SERVICE_ID] instead.
+	 */
+	val serviceId: Long
+		get() = SERVICE_ID
+
+	/**
+	 * Always empty, as the table has no thumbnail column. The stored image URLs are
+	 * contentsImageUrl and albumImageUrl.
+	 */
+	val thumbnailUrl: String
+		get() = ""
+
+	// Includes id, serviceId and thumbnailUrl, which are the same for every instance
 	override fun hashCode(): Int {
-		// 0L.hashCode() is 0 and 3L.hashCode() is 3, so result is 3 after the first two steps,
-		// before any property is added. The arithmetic is Int and wraps on overflow.
-		var result = 0L.hashCode()
-		result = result * 31 + 3L.hashCode()
+		// id hashes to 0 and serviceId to 3, so result is 3 after the first two steps, before any
+		// constructor property is added. The arithmetic is Int and wraps on overflow.
+		var result = id.hashCode()
+		result = result * 31 + serviceId.hashCode()
 		result = result * 31 + cloudTrackId.hashCode()
 		result = result * 31 + title.hashCode()
 		result = result * 31 + titleReading.hashCode()
@@ -64,9 +91,9 @@
 		result = result * 31 + rightsNumber.hashCode()
 		result = result * 31 + sortKey.hashCode()
 		result = result * 31 + contentsImageUrl.hashCode()
-		// This step stands for the thumbnailUrl that toString also prints as empty. It keeps the
-		// same order of values as the printed form.
-		result = result * 31 + "".hashCode()
+		// thumbnailUrl adds 0, but the step still multiplies result, so it has to stay. It keeps
+		// the same order of values as the printed form.
+		result = result * 31 + thumbnailUrl.hashCode()
 		// The Boolean adds 1 or 0 rather than Boolean.hashCode(), which gives 1231 or 1237.
 		// Changing this changes the hash of every instance.
 		result = result * 31 + (if (isSavableToDevice) 1 else 0)
@@ -76,15 +103,23 @@
 	}
 
 	/**
-	 * Prints id, serviceId and thumbnailUrl as the same literals that hashCode folds in, so the
-	 * text and the hash describe the same values.
+	 * Prints id, serviceId and thumbnailUrl from the same properties that hashCode folds in, so
+	 * the text and the hash describe the same values.
 	 */
 	override fun toString(): String =
-		"ForwardLockImageEntity(id=0, serviceId=3, cloudTrackId=$cloudTrackId, title=$title, " +
+		"ForwardLockImageEntity(id=$id, serviceId=$serviceId, cloudTrackId=$cloudTrackId, title=$title, " +
 			"titleReading=$titleReading, artistId=$artistId, artistName=$artistName, " +
 			"artistReading=$artistReading, artistSortKey=$artistSortKey, albumId=$albumId, " +
 			"albumName=$albumName, albumReading=$albumReading, albumSortKey=$albumSortKey, " +
 			"albumImageUrl=$albumImageUrl, rightsNumber=$rightsNumber, sortKey=$sortKey, " +
-			"contentsImageUrl=$contentsImageUrl, thumbnailUrl=, isSavableToDevice=$isSavableToDevice, " +
-			"addedDate=$addedDate, updateDate=$updateDate)"
+			"contentsImageUrl=$contentsImageUrl, thumbnailUrl=$thumbnailUrl, " +
+			"isSavableToDevice=$isSavableToDevice, addedDate=$addedDate, updateDate=$updateDate)"
+
+	companion object {
+		/** The value of [id] for every row. */
+		private const val FIXED_ID = 0L
+
+		/** The value of [serviceId] for every row, for code that has no instance. */
+		const val SERVICE_ID = 3L
+	}
 }
